The player test checks only one tap in the channel list (the third row) and only one list size (three channels). Nothing checks that every row starts its own channel, that the intent a tap produces can actually be played by the next player, or that the list grows and shrinks with the feed. A wrong position or an off-by-one in the list would go unnoticed as long as row 2 happened to work. Wanted: cases that cover every row, the hand-over to the next player, and a different list size, without repeating the list setup in each test.

Today `thePlayerListsTheChannelsAndATapReplacesIt` does everything in one body. It fills the static `AppUtilites.mNewsArray` by parsing `TestFeed.channels(3)` through Gson, starts `PlayerActivity` on channel 0, and checks that it plays. It then reaches into `R.id.recycleView`, takes its first child as the row container, and expects three rows. Finally it clicks the first child of row 2 and checks the next started intent: the class name, `rtsp://streams.test/2`, `Channel 2`, and that the player is finishing.

That one tap is the only evidence that row positions map to channels. If the list bound every row to the last channel, or swapped the channels of rows 0 and 1, the test could still pass for row 2 in some layouts. Nothing pins the list size to the feed size either, because the only count used is 3. The intent built from a tap is also checked field by field, but nothing feeds it back into a player. So nothing shows that a real player started from it sets the right title, URI and start state.

I want three more cases. One taps every row of a three-channel list and expects channel `row` for row `row`. One takes the intent from a tap on row 1, builds a `PlayerActivity` from it, and runs the existing `assertPlays` against channel 1. One fills a one-channel list and expects exactly one row. Each of them needs the same list setup and the same view digging, so I first move those into small private helpers. `fillChannels(count)` parses `TestFeed.channels(count)` into `AppUtilites.mNewsArray` exactly as the current body does. `rowsOf(player)` returns the row container by the same `recycleView`/`getChildAt(0)` path. `tapRow(player, row)` clicks the row's first child and returns `shadowOf(player).getNextStartedActivity()`. The existing test then uses these helpers and keeps every assertion it has now. Its checks do not loosen, they only read shorter.

In the per-row case, a tap finishes the player it came from, and the current test asserts exactly that. I don't want later taps to depend on what a finishing activity does with clicks. So the loop builds a fresh player for every row. The list is static and is not changed by the taps, as far as the current test shows, so filling it once before the loop is enough. I also start those players on channel 9 rather than 0, because tapping the row of the channel already playing might reasonably be treated differently, for example ignored or highlighted. The current test never taps the playing channel, so I leave that behaviour unasserted. With channel 9, rows 0, 1 and 2 are all "other" channels, which is the case row 2 already covers today. Each iteration checks the component class, `rtsp://streams.test/<row>`, `Channel <row>` and `isFinishing()`, mirroring the existing assertions.

As an example, row 0 today is never checked. Under the new loop, tapping it must give an intent carrying `rtsp://streams.test/0` and `Channel 0`. Row 1 must give `rtsp://streams.test/1` and `Channel 1`. The naming follows the pattern the existing test already relies on for channel 2 of the feed: the feed's channel n has URL `rtsp://streams.test/n` and name `Channel n`, the same shape `channel(...)` builds.

For the hand-over case, the intent from `tapRow(player, 1)` already carries a component naming `PlayerActivity`. Passing it to `Robolectric.buildActivity(PlayerActivity.class, next)` and calling `setup()` gives a player whose title must be `Channel 1`. Its shadow `VideoView` must hold `rtsp://streams.test/1` in state `START`, which is what `assertPlays(..., 1)` checks. That closes the loop between the list and the play step without any new assertion helper. The list is still filled while the second player starts, so it sees the same three rows. That doesn't matter for `assertPlays`, which looks only at the title and video.

For the size case, `fillChannels(1)` followed by a player on channel 0 must show one row. Three rows are already covered. One row is the smallest list that still has a row to tap, and it catches a list that pads itself to a fixed size or ignores the feed count. I leave out larger counts: a recycler under Robolectric may not lay out rows beyond the screen height, and a count that depends on screen size would make the test brittle for the wrong reason.

The comment inside the first test, which says the parse gives "the three NewsModel objects", moves into `fillChannels` and no longer names a fixed count. The file header says the test fills the static list "before starting it". That becomes "each player test fills that list", since there are now several. I keep `TestFeed` at zero served channels through the rule, because the players read the static list and not the feed. The simple player and web view tests don't change. No new imports are needed: `Intent`, `ViewGroup`, `Gson`, `ArrayList`, `Arrays` and `NewsModel` are all already imported.

One thing I accept rather than fix here is that `AppUtilites.mNewsArray` stays filled after these tests, as it already does after the current one. Restoring it would need its declared type, and that is a separate concern from widening the list coverage. Each list test sets the list itself before starting a player, so the order the tests run in does not matter for them.

@@ -1,7 +1,8 @@
 /*
  * Checks the two players and the web screen by starting them straight from Intents, with TestFeed
  * serving an empty channel list. PlayerActivity reads its rows from the static
- * AppUtilites.mNewsArray rather than the intent, so the test fills that list before starting it.
+ * AppUtilites.mNewsArray rather than the intent, so each player test fills that list before starting
+ * it.
  */
 package com.elvotia.news;
 
@@ -42,6 +43,23 @@
                 .putExtra("url", "rtsp://streams.test/" + number).putExtra("channelName", "Channel " + number);
     }
 
+    /** Fills the static list PlayerActivity reads with the first count channels of the feed. */
+    private static void fillChannels(int count) {
+        // Parses the same JSON TestFeed serves, giving the NewsModel objects Gson would build.
+        AppUtilites.mNewsArray = new ArrayList<>(Arrays.asList(
+                new Gson().fromJson(TestFeed.channels(count), NewsModel[].class)));
+    }
+
+    private static ViewGroup rowsOf(PlayerActivity player) {
+        return (ViewGroup) ((ViewGroup) player.findViewById(R.id.recycleView)).getChildAt(0);
+    }
+
+    /** Taps the given row of the channel list and returns the Intent the player started. */
+    private static Intent tapRow(PlayerActivity player, int row) {
+        ((ViewGroup) rowsOf(player).getChildAt(row)).getChildAt(0).performClick();
+        return shadowOf(player).getNextStartedActivity();
+    }
+
     /**
      * A player counts as playing when its title is the channel name and the shadow VideoView was
      * given the URL and told to start.
@@ -55,22 +73,42 @@
 
     @Test
     public void thePlayerListsTheChannelsAndATapReplacesIt() {
-        // Parses the same JSON TestFeed serves, giving the three NewsModel objects Gson would
-        // build.
-        AppUtilites.mNewsArray = new ArrayList<>(Arrays.asList(
-                new Gson().fromJson(TestFeed.channels(3), NewsModel[].class)));
+        fillChannels(3);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 channel(PlayerActivity.class, 0)).setup().get();
         assertPlays(player, 0);
 
-        ViewGroup rows = (ViewGroup) ((ViewGroup) player.findViewById(R.id.recycleView)).getChildAt(0);
-        assertEquals(3, rows.getChildCount());
-        ((ViewGroup) rows.getChildAt(2)).getChildAt(0).performClick();
-        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(3, rowsOf(player).getChildCount());
+        Intent next = tapRow(player, 2);
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("rtsp://streams.test/2", next.getStringExtra("url"));
         assertEquals("Channel 2", next.getStringExtra("channelName"));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void everyRowStartsItsOwnChannel() {
+        // A fresh player for every row, since a tap finishes the one it came from. Channel 9 is
+        // not in the list, so every row is another channel.
+        fillChannels(3);
+        for (int row = 0; row < 3; row++) {
+            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                    channel(PlayerActivity.class, 9)).setup().get();
+            Intent next = tapRow(player, row);
+            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("rtsp://streams.test/" + row, next.getStringExtra("url"));
+            assertEquals("Channel " + row, next.getStringExtra("channelName"));
+            assertTrue(player.isFinishing());
+        }
+    }
+
+    @Test
+    public void theTappedChannelPlaysInTheNextPlayer() {
+        fillChannels(3);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                channel(PlayerActivity.class, 0)).setup().get();
+        Intent next = tapRow(player, 1);
+        assertPlays(Robolectric.buildActivity(PlayerActivity.class, next).setup().get(), 1);
     }
 
     @Test
@@ -90,4 +128,12 @@
         assertEquals("http://news.test/story",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theListHasOneRowPerChannel() {
+        fillChannels(1);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                channel(PlayerActivity.class, 0)).setup().get();
+        assertEquals(1, rowsOf(player).getChildCount());
+    }
 }
